A box knows its size and the offset where it starts, but it cannot say which bytes it covers. Anyone who needs that has to add the two numbers by hand, which goes wrong when the size is 0 (the box runs to the end of the file) or when a huge size wraps past the largest long. Let a box report whether it is open-ended, where it ends, whether it covers a given position, and whether another box lies entirely within it. Open-ended and overflowing boxes should count as running to the end; negative sizes cover nothing. Existing getters must keep their results.

The class holds a box's size and boxOffset and hands each back untouched: getSize returns this.size and getOffset returns this.boxOffset. The class comment pairs every field with one getter, and that is all it offers about position. Nothing in those getters combines the two numbers, although together they describe the byte range the box occupies in the file.

So a caller that wants to skip to the next box, or to check whether a seek target falls inside this one, must add getOffset and getSize itself. For an ordinary box that works. With boxOffset 40 and size 100 the sum is 140, the first byte after the box. The trouble is that the sum is right only for ordinary boxes, and neither getter gives any hint of that.

The first bad case is size 0. In the MP4 format a size of 0 means the box runs to the end of the file, which is common for a trailing media data box. With boxOffset 500 and size 0 the hand-made sum is 500, so the box looks empty and no position appears to be inside it. The parser probably stores the header's 0 as it stands, but that still has to be checked. If it resolves the size beforehand, the rule for 0 is simply never exercised and does no harm.

The second bad case is a very large size, which a damaged 64-bit size field can easily produce. With boxOffset 16 and size Long.MAX_VALUE, the sum wraps to -9223372036854775793, and any comparison against that end comes out wrong. Both cases deserve one answer in one place, next to the numbers they depend on.

I put the arithmetic in a private static endOf that takes an offset and a size. It returns OPEN_END, which is Long.MAX_VALUE, when the size is 0 or when a positive size makes the sum drop below the offset; otherwise it returns the plain sum. For the inputs above, getEndOffset gives 140, then 9223372036854775807, then 9223372036854775807 again. Testing the sum after the addition is safer than comparing the size with Long.MAX_VALUE - offset, because that subtraction would itself overflow for a negative offset.

The overflow case shares its end value with the open-ended case, so a caller who cares about the difference needs another way to tell them apart. That is the purpose of isOpenEnded, which is true only for size 0. I considered throwing on overflow, but these objects describe whatever a file claims, and a question about a range should not blow up halfway through a walk over the boxes. Treating such a box as running to the end is the more useful reading.

covers is half-open: the start belongs to the box and the end does not. For the box at 40 with size 100, covers(40) and covers(139) are true while covers(140) is false, so two adjacent boxes never both claim a byte. For an open-ended box the one position left out is Long.MAX_VALUE itself, which no real file reaches.

encloses takes a Box rather than a ShallowMp4Box, since getOffset and getSize override methods of Box and are all it needs. This is why endOf works on two longs instead of reading this object's fields. A box with the same range counts as enclosed, and an open-ended box lies only within one that also ends at OPEN_END. A negative size needs care: for this box the end falls before the start, so nothing matches, but for the other box a low end would wrongly pass the upper bound. An explicit check that its size is not negative closes that gap.

I deliberately leave dataOffset out of all this. A test for being a child could demand that the other box start at or after the payload, but that depends on whether dataOffset counts from the start of the file or from the start of the box, and nothing in its getter settles the question. Using boxOffset and size alone keeps the meaning clear. The sum also assumes that size includes the box header, as the MP4 format defines it; the code that builds these objects probably follows that and should be checked.

No instance field is added, so the answers are derived each time from values that are already final, and the getters keep returning what they return today. The class comment should mention the range and say that it is derived. A test should pin the ordinary box at both edges, size 0, the wrapping size, a negative size on either side of encloses, a box enclosing itself, a box sticking out by one byte, and an open-ended box against a bounded one.

@@ -9,8 +9,16 @@
 /**
  * Each field maps to one getter: type to getExtendedType, majorBrand to getType, size to getSize,
  * boxOffset to getOffset, dataOffset to getDataOffset, and userType to getUuidKey.
+ *
+ * <p>The bytes that the box covers run from boxOffset inclusive to getEndOffset exclusive. That
+ * range is derived from boxOffset and size alone and takes no part in equals, hashCode or toString.
  */
 final class ShallowMp4Box extends Box {
+    /**
+     * End offset of a box whose size is 0 or whose end lies past the largest long.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     public final String type;
     private final int userType;
     private final String majorBrand;
@@ -95,6 +103,13 @@
         return this.size;
     }
 
+    /**
+     * Whether the size is 0, which in the MP4 format means that the box runs to the end of the file.
+     */
+    public final boolean isOpenEnded() {
+        return this.size == 0L;
+    }
+
     @Override
     public final String getExtendedType() {
         return this.type;
@@ -103,6 +118,22 @@
     @Override
     public final long getOffset() {
         return this.boxOffset;
+    }
+
+    /**
+     * Offset of the first byte after the box, or OPEN_END if the box runs to the end of the file.
+     */
+    public final long getEndOffset() {
+        return endOf(this.boxOffset, this.size);
+    }
+
+    private static long endOf(final long offset, final long size) {
+        final long end = offset + size;
+        // A positive size can only give an end below the offset when the sum has wrapped.
+        if (size == 0L || (size > 0L && end < offset)) {
+            return OPEN_END;
+        }
+        return end;
     }
 
     @Override
@@ -119,4 +150,25 @@
     public final int getUuidKey() {
         return this.userType;
     }
+
+    /**
+     * Whether the byte at the given file position belongs to this box, header included.
+     */
+    public final boolean covers(final long position) {
+        return position >= this.boxOffset && position < this.getEndOffset();
+    }
+
+    /**
+     * Whether every byte of the other box belongs to this box. A box with the same range counts as
+     * enclosed, and a box with a negative size never does.
+     */
+    public final boolean encloses(final Box other) {
+        final long otherOffset = other.getOffset();
+        final long otherSize = other.getSize();
+        // A negative size puts the end before the start, which would pass the upper bound.
+        if (otherSize < 0L || otherOffset < this.boxOffset) {
+            return false;
+        }
+        return endOf(otherOffset, otherSize) <= this.getEndOffset();
+    }
 }
